Code that catches a system endpoint exception cannot tell what went wrong. The error code it was thrown with goes into the message and is not offered by this class, so a handler cannot separate a deliberately closed endpoint from a bad secret or a failed token without reading text. Wrapping makes it worse, because the outer code hides the one that explains the failure. Handlers should be able to ask for the exception's own code, the code of the underlying endpoint failure, and the broad area it concerns. Messages, keys, severities and logging must stay as they are.

Each constructor of NwSysEndpointException takes an ErrorCode, hands it to super together with the arguments, and then logs the propagated messages if there is a context. Nothing in this class keeps the code afterwards. The one piece of information that is exact and typed at the throw site is, from this class's point of view, spent on building a message.

That matters to whoever catches the exception. An endpoint that somebody has closed on purpose calls for a different reaction than a secret that cannot be decrypted, and both differ from an alias that points nowhere. Today a handler would have to look for fragments of message text, which is fragile because the text comes from a table keyed by the code and can presumably be reworded.

It is possible that NwSysException or something above it already holds the code in a more general form. I still have to check that. Even if it does, it would probably be typed as ErrorCodeBase, and the handler would need a cast to get back to this enum. I therefore choose the name getEndpointErrorCode instead of the obvious getErrorCode, so that I neither override an inherited method by accident nor collide with one that has another return type.

Keeping the code is only half of the need, because these exceptions get nested. The JWT authentication code throws with MISSING_REQUEST_MAPPING_TABLE in one spot and wraps a caught exception as UNABLE_TO_CREATE_JWT in another, so the first probably ends up as the cause of the second. A handler that sees only the outer code learns that no token was created, while the useful fact is that a mapping table is missing.

So I want two questions answered separately. getEndpointErrorCode gives the code of this very exception. getOriginatingErrorCode walks the cause chain and gives the code of the deepest endpoint exception in it. Other throwables in between are stepped over, since an endpoint failure may well be wrapped by something unrelated and then wrapped again.

DEFAULT needs care in that walk. Its own comment says it should be replaced when used in context, so it is a placeholder and explains nothing. If a DEFAULT exception sits at the bottom and ENDPOINT_SECRET_READ wraps it, the outer code is the better answer. The walk therefore ignores DEFAULT in the chain and keeps the last meaningful code. Only when every endpoint exception in the chain carries DEFAULT does the result stay DEFAULT.

The third question is the broad one. Most handlers do not want to list some two dozen constants; they want to know whether to look at secrets, authentication, the request mapping and so on. I add a FailureArea enum for that and let ErrorCode map itself to an area. The exception's getFailureArea then uses the originating code, because the area should point at the place that needs attention and not at the layer that happened to rethrow.

Two inputs show the difference. Take an exception built with UNABLE_TO_CREATE_JWT whose cause is one built with MISSING_REQUEST_MAPPING_TABLE. Under the present lines this class offers a handler only the message. Under the new ones getEndpointErrorCode returns UNABLE_TO_CREATE_JWT, getOriginatingErrorCode returns MISSING_REQUEST_MAPPING_TABLE, and getFailureArea returns REQUEST_MAPPING. Take instead an exception built with ENDPOINT_CLOSED and no cause: both code accessors return ENDPOINT_CLOSED and the area is AVAILABILITY, so a caller can skip the callout quietly.

For the mapping I consider passing the area as another constructor argument of every constant. That would force each new code to choose one, which is attractive. It would also touch every constant, and DEFAULT passes a bare null as its second argument, which becomes ambiguous as soon as a second two-argument constructor exists. A single switch in ErrorCode leaves the constants alone and lets the whole classification be read in one place. The price is that a forgotten code silently lands in UNCLASSIFIED, and a test has to cover that.

A few assignments are judgement calls. ENDPOINT_TOKEN_GEN_READ is a failed read, yet I put it under AUTHENTICATION, since the token authentication code is what throws it and the person fixing it will be looking at token setup. ENDPOINT_SYSTEM_TABLE and ENDPOINT_REQUEST_TABLE get their own SYSTEM_TABLE area, because they concern the registration of tables and not the definition of a single endpoint. BLACK_LISTED_URL is the only member of DESTINATION; the endpoint is fine there and the target is what is refused.

A cause chain can in theory be tied into a loop through initCause, and a plain loop over getCause would then never end. An exception accessor that hangs inside an error handler is about the worst outcome available, so the walk remembers what it has visited. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap, because a throwable class is free to define its own equality. The walk starts at the exception itself, so a chain that comes back to it also stops.

The field is final and is assigned directly after super returns, before the logger is called, so anything that receives the exception sees it complete. The three constructors keep their signatures, the arguments they hand to super and the forced log call, which means existing throw sites compile and behave as before. The severity getter is not touched either: the area is extra information and has no influence on what gets logged. I do not treat a null code specially; the throw sites I know of name a constant.

The walk can only see causes that getCause returns. The constructors pass the cause to super, and I expect it to end up in the standard Throwable cause, but that is worth confirming. If it did not, getOriginatingErrorCode would simply give the exception's own code, which is a weaker answer and not a wrong one.

Tests should first pin each constructor: whatever code goes in comes out of getEndpointErrorCode, with a null context so that no logger is needed. Then the chain cases: a nested endpoint exception, one hidden behind a RuntimeException, a DEFAULT at the bottom, DEFAULT alone, and a looped chain that must still return. Finally a test should go through ErrorCode.values() and require that DEFAULT is the only one in UNCLASSIFIED. That last one makes up for what the switch cannot enforce, because it fails as soon as somebody adds a code without giving it an area.

@@ -1,4 +1,8 @@
 package net.sysaza.callouts.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.sysaza.callouts.ExtEndptContext;
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
@@ -10,6 +14,12 @@
 
 /**
  * All exceptions thrown from system layer endpoint code will be derived from this exception.
+ * <p>
+ * Code that catches this exception can find out what went wrong without reading the message:
+ * {@link #getEndpointErrorCode()} is the code of this exception, {@link #getOriginatingErrorCode()} is
+ * the code of the endpoint failure underneath it, and {@link #getFailureArea()} is the part of the
+ * endpoint setup which that failure concerns.
+ * </p>
  */
 public class NwSysEndpointException extends NwSysException {
 
@@ -23,6 +33,45 @@
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
     /**
+     * The part of the endpoint setup that an {@link ErrorCode} concerns. It tells a handler where to look,
+     * without the handler having to know every single code.
+     */
+    public enum FailureArea {
+        /**
+         * The code does not say what failed.
+         */
+        UNCLASSIFIED,
+        /**
+         * The endpoint record, its response set, its response codes or its integration.
+         */
+        ENDPOINT_DEFINITION,
+        /**
+         * The endpoint exists but is not open for use.
+         */
+        AVAILABILITY,
+        /**
+         * Reading, decrypting or being allowed to use the secret of the endpoint.
+         */
+        SECRET,
+        /**
+         * The registration of the endpoint tables themselves.
+         */
+        SYSTEM_TABLE,
+        /**
+         * Tokens and the OAuth or JWT configuration needed to obtain them.
+         */
+        AUTHENTICATION,
+        /**
+         * Field aliases, field substitution and the request mapping table.
+         */
+        REQUEST_MAPPING,
+        /**
+         * The URL that the endpoint is meant to call.
+         */
+        DESTINATION
+    }
+
+    /**
      * Enum to represent the different types of {@link NwSysEndpointException} available
      *
      */
@@ -30,7 +79,8 @@
         /**
          * <p>
          * Default {@link NwSysEndpointException} ErrorCode. This value should be replaced when used in
-         * context.
+         * context. It does not say what failed, so {@link NwSysEndpointException#getOriginatingErrorCode()}
+         * prefers any other code in the chain of causes.
          * </p>
          */
         DEFAULT("EXTENDPT-0000", null),
@@ -181,6 +231,53 @@
             return errorLogSeverity == null ? NwSysEndpointException.errorLogSeverity : errorLogSeverity;
         }
 
+        /**
+         * The part of the endpoint setup that this code concerns. A new code has to be given its area here,
+         * otherwise it is reported as {@link FailureArea#UNCLASSIFIED}.
+         *
+         * @return the area, never null
+         */
+        @NonNull
+        public FailureArea getFailureArea() {
+            switch (this) {
+                case ENDPOINT_READ:
+                case ENDPOINT_RESPONSE_SET_READ:
+                case ENDPOINT_RESPONSE_CODE_READ:
+                case ENDPOINT_INTEGRATION_REFERENCE:
+                    return FailureArea.ENDPOINT_DEFINITION;
+                case ENDPOINT_CLOSED:
+                    return FailureArea.AVAILABILITY;
+                case ENDPOINT_SECRET_READ:
+                case ENDPOINT_SECRET_ALLOWED:
+                case ENDPOINT_SECRET_DECRYPT:
+                case ENDPOINT_SECRET_REFERENCE:
+                    return FailureArea.SECRET;
+                case ENDPOINT_SYSTEM_TABLE:
+                case ENDPOINT_REQUEST_TABLE:
+                    return FailureArea.SYSTEM_TABLE;
+                // A failed read, but of the table that describes how tokens are generated.
+                case ENDPOINT_TOKEN_GEN_READ:
+                case UNABLE_TO_GET_ACCESS_TOKEN:
+                case UNABLE_TO_GET_REFRESH_TOKEN:
+                case MISSING_ACCESS_TOKEN:
+                case MISSING_OAUTH_RECORD:
+                case UNABLE_TO_CREATE_JWT:
+                case UNABLE_TO_GET_ACCESS_TOKEN_VIA_CLIENT_CREDENTIALS:
+                case UNABLE_TO_GET_OAUTH_CONFIG_RECORD:
+                    return FailureArea.AUTHENTICATION;
+                case MISSING_RECORD_FOR_FIELD_SUBSTITUTION:
+                case UNABLE_TO_FIND_ALIAS:
+                case INVALID_FIELD_ALIAS_VALUE:
+                case UNABLE_TO_CONVERT_FIELD_ALIAS:
+                case MISSING_REQUEST_MAPPING_TABLE:
+                    return FailureArea.REQUEST_MAPPING;
+                case BLACK_LISTED_URL:
+                    return FailureArea.DESTINATION;
+                default:
+                    return FailureArea.UNCLASSIFIED;
+            }
+        }
+
         @NonNull
         @Override
         public String getErrorType() {
@@ -190,6 +287,11 @@
     }
 
     /**
+     * The code this exception was thrown with.
+     */
+    private final ErrorCode endpointErrorCode;
+
+    /**
      * Creates an exception
      *
      * @param extEndptContext  Used for logging
@@ -202,6 +304,7 @@
             NwSysEndpointException.ErrorCode errorCode, @Nullable String... args) {
         // The message must be built by super before it is logged below.
         super(cause, errorCode, args);
+        this.endpointErrorCode = errorCode;
 
         // The context is not annotated, but a null context is tolerated and skips logging.
         if (extEndptContext != null) {
@@ -226,6 +329,7 @@
             NwSysEndpointException.ErrorCode errorCode, @Nullable String... args) {
         // When displayCausedBy is true, the cause's message is appended to this message.
         super(cause, displayCausedBy, errorCode, args);
+        this.endpointErrorCode = errorCode;
 
         if (extEndptContext != null) {
             // Always forced, the same as the other constructors of this class.
@@ -244,10 +348,56 @@
             ExtEndptContext extEndptContext, NwSysEndpointException.ErrorCode errorCode, String... args) {
         // No cause here, so only this code's text and arguments form the message.
         super(errorCode, args);
+        this.endpointErrorCode = errorCode;
 
         if (extEndptContext != null) {
             // Forced logging, unlike the app-layer default of forceLog false.
             extEndptContext.getLogger().log(getPropagatedMessages(), true);
         }
     }
+
+    /**
+     * The code this exception itself was thrown with, whatever its cause is.
+     *
+     * @return the code given to the constructor
+     */
+    @NonNull
+    public ErrorCode getEndpointErrorCode() {
+        return endpointErrorCode;
+    }
+
+    /**
+     * The code of the deepest {@link NwSysEndpointException} in the chain of causes, starting with this
+     * exception. Other Throwables in the chain are stepped over, and so is {@link ErrorCode#DEFAULT}.
+     *
+     * @return the code that explains the failure best; the code of this exception if no cause has a better one
+     */
+    @NonNull
+    public ErrorCode getOriginatingErrorCode() {
+        ErrorCode origin = endpointErrorCode;
+        // Compared by identity; a chain of causes that loops back must not keep us here forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NwSysEndpointException) {
+                ErrorCode code = ((NwSysEndpointException) current).endpointErrorCode;
+                if (code != ErrorCode.DEFAULT) {
+                    origin = code;
+                }
+            }
+            current = current.getCause();
+        }
+        return origin;
+    }
+
+    /**
+     * The part of the endpoint setup that needs attention. It follows {@link #getOriginatingErrorCode()}, so
+     * it names the place of the failure and not the layer that passed it on.
+     *
+     * @return the area, never null
+     */
+    @NonNull
+    public FailureArea getFailureArea() {
+        return getOriginatingErrorCode().getFailureArea();
+    }
 }
